An education entry parsed from JSON can come back with null text where a newly created entry has empty text. When the course, institution or description key is absent, the matching field is null, so code that displays or edits entries has to treat parsed and new ones differently. A parsed entry should hold an empty string for any of these three whose key is missing. Present values, explicit nulls, missing numbers and missing dates should come through as they do now. It is acceptable that such an entry, written back to JSON, then carries the empty texts.

The class promises a non-null description through a field initializer, but the comment above that field already concedes that the promise fails for parsed entries. Education only has constructors that take arguments, so Gson finds no no-argument constructor to call. It allocates the object directly, no initializer runs, and any field whose key is absent stays at the Java default, which is null. The empty default therefore works for entries made in code and does nothing for entries that come from JSON.

Course and institution have the same gap in a slightly different form. They have no initializer at all; the blank-entry constructor assigns empty strings to them by hand. So a new entry has three empty texts, while a parsed one lacking those keys has three nulls. The binding code copies getCourse and getInstitution straight into its own fields, and the profile screen creates blank entries with the two-argument constructor, so both sorts of entry probably end up in the same views and editor.

Take the input {"educationId":7,"courseId":3,"institution":"City College"}. Under the present lines the id is 7, the course id is 3 and the institution is "City College", but course and description are both null. With the change the three supplied values are the same, and course and description are empty strings. With {"educationId":7,"description":"Evening classes"} the description is "Evening classes" either way, while course and institution go from null to empty.

The cause is the skipped initializers, so I want to make them run. A private no-argument constructor is enough: Gson looks for a declared one, makes it accessible and calls it before it assigns the keys it reads. Giving course and institution the same initializer as description then puts the default for all three in one place, and the blank-entry constructor no longer needs its own assignments for them. Keeping the constructor private means other code gains no new way to build an entry without a resume and a user.

The alternative is to turn null into an empty string in the getters. That would also hide a null that was set on purpose or sent explicitly, and the fields themselves would still differ between parsed and new entries. I prefer that the object starts out right. The consequence is that an explicit null in the JSON still sets null, because Gson assigns every key it meets. I say so in the field comment so nobody reads the default as a stronger guarantee than it is.

I deliberately leave the numbers and dates without defaults. The blank entry uses 0 and 0000-00-00 as starting values for an editor, but putting those into a parsed entry would make a missing date or id look like something the server sent. Null remains the honest result there. The constructor that takes the known values assigns whatever it is given after the initializers have run, so a null passed for course or institution stays null, and the editor's starting entry with its empty strings and null level is unaffected.

One effect reaches beyond reading. Gson by default omits null fields when writing, so an entry parsed without a description is currently written back without that key, and from now on it is written with an empty string. Blank entries already go out with empty texts, so the server probably accepts them, but it still has to be checked that no endpoint returns a shortened entry that is later saved whole. If the release build shrinks code, its rules should also keep the private constructor, since only reflection calls it and Gson would otherwise quietly fall back to direct allocation.

A test should parse an entry with none of the three text keys and expect three empty strings, with null for both dates and the level. A second should parse one with all three present and expect them unchanged, and a third should pin that an explicit null for description stays null. A last case on the two-argument constructor should confirm that course and institution are still empty now that their values come from the initializers.

@@ -1,9 +1,10 @@
 /*
  * Holds one education entry of a resume, mapped to and from JSON by Gson through its
  * SerializedName keys, with getters and setters for the editable fields. The long constructor
- * fills every field from known values. The two-argument constructor builds a blank entry tied to a
- * resume and a user, ready to be filled in. userId is set only by the constructors and has no
- * getter.
+ * fills every field but description from known values. The two-argument constructor builds a blank
+ * entry tied to a resume and a user, ready to be filled in. The private no-argument constructor is
+ * for Gson alone, so that a parsed entry starts from the same empty texts as a new one. userId has
+ * no setter and no getter.
  */
 package com.melratra.app.feature.user.domain;
 
@@ -14,17 +15,18 @@
 public class Education implements Serializable {
     @SerializedName("courseId")
     Long courseId;
+    /**
+     * Course, institution and description start as empty strings. Gson runs these initializers
+     * through the no-argument constructor and then overwrites the fields whose keys are present,
+     * so a parsed entry keeps the empty text when a key is absent. A key that is present with an
+     * explicit null still sets null.
+     */
     @SerializedName("course")
-    String course;
+    String course = "";
     @SerializedName("institution")
-    String institution;
+    String institution = "";
     @SerializedName("level")
     Long level;
-    /**
-     * Empty default keeps a new entry's description non-null. Education has no no-argument
-     * constructor, so Gson allocates instances without running this initializer, and a parsed
-     * entry keeps null when the key is absent.
-     */
     @SerializedName("description")
     String description = "";
     @SerializedName("resumeId")
@@ -42,6 +44,14 @@
      */
     @SerializedName("educationId")
     Long id;
+
+    /**
+     * Used by Gson, which calls it by reflection before it fills in the parsed keys. Without it
+     * Gson allocates the instance directly and skips the field initializers. The numbers and the
+     * dates stay null here, so an absent key can still be told from a value that was sent.
+     */
+    private Education() {
+    }
 
     public Education(Long id, String course, Long courseId, Long currentYear, String dateEndSrt, String dateInitStr, String institution, Long level, Long resumeId, Long userId) {
         this.id = id;
@@ -138,16 +148,14 @@
 
     /**
      * Builds a blank entry: id 0 and empty strings for the text fields, 0000-00-00 for both dates,
-     * and level left null.
+     * and level left null. The empty strings come from the field initializers.
      */
     public Education(Long resumeId, Long userId) {
         this.id = 0L;
-        this.course = "";
         this.courseId = 0L;
         this.currentYear = 0L;
         this.dateInitStr = "0000-00-00";
         this.dateEndSrt = "0000-00-00";
-        this.institution = "";
         this.level = null;
         this.resumeId = resumeId;
         this.userId = userId;
